The invoice tests seed locations, items and invoices through the ViewModel, then wait for a notice but never check that the write worked. Any notice ends the wait, a refusal included. A refused item or location only shows up later as a puzzling failure. Worse, the search test can pass for the wrong reason: if Depot's invoice is never stored, its absence from the filtered list proves nothing. Seeding should fail at the write that left nothing behind and report the notice text, and the search test should confirm both invoices are listed before it filters.

The weakness sits in how these tests prepare their data. Each seeding step calls createLocation, createItem or createInvoice on the model and then notice(model). That helper waits until model.notice.value is not null, whatever the text says, and hands the text back. Every seeding call throws that return value away, so the tests treat "something was announced" as "the thing was created".

Those are different claims. The ViewModel probably uses the same notice for a failed write as for a successful one, since it is the snackbar text. If so, a refused write satisfies the wait just as well as an accepted one, and the test carries on with a location, item or invoice missing.

The search test is where this does real harm. It creates an invoice for every location, types "corner", and asserts that "Corner Mart" is among the screen texts and "Depot" is not. Suppose the Depot invoice is refused with a notice and the Corner Mart one is stored. Under the present lines the loop continues, only Corner Mart is in the list, and the assertion holds even if the search field filters nothing at all. The test's main claim then rests on an invoice that never existed.

With the new lines the same input stops in the loop. If Depot comes first, addInvoice counts 0 documents in trackedInvoices beforehand, expects 1 after the notice, finds 0 and fails with the notice text in the message. If Corner Mart comes first, the count beforehand is 1, the expected value is 2 and the actual value is still 1. In both orders the failure names the write that went wrong rather than passing quietly.

The other seeding sites are not false passes so much as misleading failures. If Chips is refused in openInvoices today, the helper still taps Operations and Invoices and returns the model, and the trouble appears later in whichever step needs the second item. With addItem, the check that some entry in model.items.value has the name Chips fails immediately, with the notice text attached. Depot gets the same treatment through model.locations.value, and so does the invoice that the price test stores before it opens the form.

I consider comparing the returned text with an expected message instead. For invoices the wording "Invoice created." is known from the form, but I would have to guess the location and item messages, and a reworded snackbar would then break setup in tests that have nothing to do with wording. Checking the result of the write is closer to what the later steps depend on. Making notice itself reject unfamiliar texts has the same drawback, and it would put a judgement about success into a helper whose job is only to wait and return the text. I leave its behaviour alone and say in its comment that any text ends the wait.

The evidence differs by kind on purpose. For locations and items I look in the model's own lists, because the tests read ids and names from there when they build invoice drafts. For invoices I count stored documents, because documents("trackedInvoices") is already how the search test finds the invoice it compares with the intent. A count taken before and after works for the first invoice and for later ones, where a fixed number would not, and requiring exactly one more also catches a single seeding call that stores two.

One timing point deserves care: the list checks run right after notice returns, so the model's lists have to be up to date by then. The search test already reads model.locations.value directly after waiting out the notice for Corner Mart and relies on the new location being there. I expect items to behave the same way, because notice settles on every poll, but that is the assumption to look at first if addItem ever fails while the item does exist.

Storage alone still does not show that the screen lists both invoices, so the search test also needs a baseline. Before anything is typed, it now requires "2 invoices", "Corner Mart" and "Depot" together in the screen texts. Only then does the existing assertion after the search show a change: Depot is present, the word goes in, Depot is gone. I do not assert what the count label says while a search is active, since nothing in this test establishes whether it counts all invoices or only the matches.

Nothing already checked becomes weaker. The seeded values are the same: Depot at 1 Main St, Corner Mart at 2 Oak Ave, Cola 12oz with 0123, Chips with CHIPS-1, and the same invoice drafts. The notices are still waited out, so the form's own notice in the price test cannot be confused with the seeded one; the comment there only has to say that addInvoice now does the waiting. The file's opening comment also needs a sentence on the seeding helpers, so that the next test written here uses them instead of a bare create call.

@@ -3,8 +3,9 @@
  * lines, price carry-over, form validation, search, payload inspection and the invoice PDF.
  * openInvoices signs up, seeds one location and two items through the activity's ViewModel and
  * opens the screen; notice waits for each write's snackbar text and then for it to clear, so the
- * next call sees only the next write. Results are checked on screen and in Firestore collections
- * read through documents. The class's own tap, field and documents take the place of the
+ * next call sees only the next write. addLocation, addItem and addInvoice seed data through notice
+ * and fail there if the write has left nothing. Results are checked on screen and in Firestore
+ * collections read through documents. The class's own tap, field and documents take the place of the
  * package-level helpers inside this class.
  */
 package com.syriria.snaprack.android
@@ -93,9 +94,9 @@
         val cola = model.items.value.single { it.name == "Cola 12oz" }
         // The total 2.5 is 2 units at 1.25; line leaves the factor at 1, so the line is in each
         // mode.
-        model.createInvoice(InvoiceDraft(model.locations.value.single().id, "Depot", 2.5, null, "sale", listOf(line(cola.id, "Cola 12oz", 2, 1.25))))
-        // Waiting out this notice keeps it from being taken for the form's Invoice created below.
-        notice(model)
+        // addInvoice waits out its notice, which keeps it from being taken for the form's Invoice
+        // created below.
+        addInvoice(model, InvoiceDraft(model.locations.value.single().id, "Depot", 2.5, null, "sale", listOf(line(cola.id, "Cola 12oz", 2, 1.25))))
         tap("New invoice")
         pickLocation("Depot")
         tap("Add item line (2 available)")
@@ -141,12 +142,12 @@
     @Test
     fun searchesExpandsAndOpensTheInvoicePdf() = runComposeUiTest {
         val model = openInvoices()
-        model.createLocation(LocationDraft("Corner Mart", LocationAddress("2 Oak Ave", "Springfield", "IL", "62701", "US"), coordinates = null, notes = null))
-        notice(model)
+        addLocation(model, "Corner Mart", "2 Oak Ave")
         model.locations.value.forEach { location ->
-            model.createInvoice(InvoiceDraft(location.id, location.name, 24.0, null, "sale", listOf(line("chips", "Chips", 48, 0.5, factor = 12))))
-            notice(model)
+            addInvoice(model, InvoiceDraft(location.id, location.name, 24.0, null, "sale", listOf(line("chips", "Chips", 48, 0.5, factor = 12))))
         }
+        // Both invoices are listed before the search, so only the search can take Depot away below.
+        assertTrue(screenTexts().containsAll(listOf("2 invoices", "Corner Mart", "Depot")))
         // The search matches the location name without regard to case.
         field("Search by invoice number or location").performTextInput("corner")
         settle()
@@ -171,12 +172,9 @@
     private fun ComposeUiTest.openInvoices(): SnapRackAppViewModel {
         activity = launchSignedUp()
         val model = ViewModelProvider.create(activity)[SnapRackAppViewModel::class]
-        model.createLocation(LocationDraft("Depot", LocationAddress("1 Main St", "Springfield", "IL", "62701", "US"), coordinates = null, notes = null))
-        notice(model)
-        model.createItem(ItemDraft("Cola 12oz", null, "0123", null, null, null, null))
-        notice(model)
-        model.createItem(ItemDraft("Chips", null, null, "CHIPS-1", null, null, null))
-        notice(model)
+        addLocation(model, "Depot", "1 Main St")
+        addItem(model, "Cola 12oz", upc = "0123")
+        addItem(model, "Chips", code = "CHIPS-1")
         // The Operations tab sits outside any scrollable container, where performScrollTo would
         // fail.
         tap("Operations", scroll = false)
@@ -192,7 +190,32 @@
         tap(name)
     }
 
-    /** Waits for the ViewModel's next notice (the snackbar text), lets the snackbar time out and returns the text. */
+    /** Creates a location and fails with the notice text if the ViewModel does not list it afterwards. */
+    private fun ComposeUiTest.addLocation(model: SnapRackAppViewModel, name: String, street: String) {
+        model.createLocation(LocationDraft(name, LocationAddress(street, "Springfield", "IL", "62701", "US"), coordinates = null, notes = null))
+        val text = notice(model)
+        assertTrue("Location $name is missing after the notice: $text", model.locations.value.any { it.name == name })
+    }
+
+    /** Creates an item and fails with the notice text if the ViewModel does not list it afterwards. */
+    private fun ComposeUiTest.addItem(model: SnapRackAppViewModel, name: String, upc: String? = null, code: String? = null) {
+        model.createItem(ItemDraft(name, null, upc, code, null, null, null))
+        val text = notice(model)
+        assertTrue("Item $name is missing after the notice: $text", model.items.value.any { it.name == name })
+    }
+
+    /** Creates an invoice without the form and fails with the notice text unless exactly one more is stored. */
+    private fun ComposeUiTest.addInvoice(model: SnapRackAppViewModel, draft: InvoiceDraft) {
+        val before = documents("trackedInvoices").size
+        model.createInvoice(draft)
+        val text = notice(model)
+        assertEquals("Stored invoices after the notice: $text", before + 1, documents("trackedInvoices").size)
+    }
+
+    /**
+     * Waits for the ViewModel's next notice (the snackbar text), lets the snackbar time out and
+     * returns the text. Any text ends the wait, so the caller has to check what the write did.
+     */
     private fun ComposeUiTest.notice(model: SnapRackAppViewModel): String {
         waitUntil(timeoutMillis = 10_000) { settle(); model.notice.value != null }
         val text = model.notice.value!!
